Confirming a phone number can go wrong if the user keeps using the screen while the requests are running. The phone field stays editable after tapping confirm. After a phone change, the saved phone is read back from that field, not taken from the number the server checked. The same applies to the phone handed to the profile screen after a third-party login. Confirm can also be tapped again and start a second overlapping flow. The number shown and stored after success should always be the one that was verified. A failed attempt should leave the screen ready to retry.

Tapping confirm in `onClick` reads the phone and code, runs `SMSUtil.verifyCode`, then sends `checkCode` on the io scheduler. When that succeeds, `handleCheckCodeResult` calls `registerOrChangeNet`, which sends either `register` or `modifyTheAuthenticatedUserPhone`. That makes two network round trips between the tap and the result. Nothing on the screen changes during that time. The phone field, the code field and the confirm button all stay enabled.

The first problem is where the success handlers get the phone. In `handleChangeResult`, case 0 re-reads `etPhone` when the response arrives, and a comment there says so. That value is written into `UserInfoVo` with `setUserPhone`. In `handleRegisterResult` the same re-read feeds the "phone" extra for `ChangeInfoActivity`. The server, however, received the phone that was captured at tap time and passed through `handleCheckCodeResult` into `registerOrChangeNet`. The two only agree if the user never touched the field in between.

An example. The user types 13800000001 and code 123456, then taps confirm. While `checkCode` is in flight they change the field to 13800000002. `checkCode` and then the change request go out with 13800000001, and the server accepts it. `handleChangeResult` then reads 13800000002 from the field and stores that in the in-memory user info. The screen closes, and the app now believes the account's phone is a number that was never verified. In login mode the same edit sends 13800000002 to `ChangeInfoActivity`, while the account was registered with 13800000001.

The second problem is that confirm can be tapped again while a flow is running. Each tap starts its own `checkCode`, and each success goes on to its own register or change request. Because the field is editable, the second tap may even carry a different number. Probably the second request fails once the first has used the code, which shows an error toast right after a success. If both succeed in login mode, two activities get started. Either way the server and the screen can end up disagreeing.

I want to tie one confirm flow to one verified number. I will keep that number in a new private field, `confirmingPhone`, set when the flow starts and cleared when it fails. While it is set, the phone field, the code field and the confirm button are disabled. Two small private helpers do this: `lockConfirm(phone)` stores the number and disables the three views, and `unlockConfirm()` clears it and enables them again. `onClick` calls `lockConfirm` right after `SMSUtil.verifyCode` passes and before the request body is built. So a click rejected locally never locks anything, and the value locked is exactly the phone sent to `checkCode`.

The success handlers then take the phone from `confirmingPhone`, not from the field. `handleChangeResult` and `handleRegisterResult` are package-private `final` methods that take only the `TokenResult`. Code elsewhere in the package may call them, so I keep their signatures. Passing the phone through the field instead of a new parameter makes that possible. If one of them is ever called outside a confirm flow, `confirmingPhone` is empty. For that case I keep the old field read as a fallback, guarded with `StringHelper.isText` as the file already does elsewhere. Within the flow the field is disabled anyway, but the explicit value documents intent and does not rely on the view state.

I also considered simply passing the phone as a parameter from `registerOrChangeNet` into `register` and `changeRequest` and on into the handlers. `handleCheckCodeResult` already works this way. That would fix the stale value, but it would change the two package-visible handler signatures. It would also do nothing about a second tap. Disabling only the confirm button would stop overlapping flows but leave the field editable, and the stale read would remain. The lock covers both problems with one piece of state.

Every failure path must unlock, or the screen is stuck with no way to retry. The screen hides its own back view, so a stuck user has few ways out. The failure paths are these. The `checkCode` throwable in `onClick`. The nonzero branch of `handleCheckCodeResult`. The throwables in `changeRequest` and `register`. The 1002 case and the default case of `handleChangeResult`. The non-zero branch of `handleRegisterResult`. Finally, the case in `registerOrChangeNet` where `type` matches neither `LOGIN_TYPE` nor `CHANGE_TYPE`, which today sends nothing. That case gains a default branch that only unlocks, so a missing or wrong "type" extra still sends nothing but no longer freezes the inputs.

The success paths stay locked on purpose. Case 0 of `handleChangeResult` finishes this activity and the `ChangePhoneActivity` behind it. The success branch of `handleRegisterResult` starts the next screen and finishes. Unlocking there would briefly allow edits on a screen that is closing, which adds nothing.

`onClick` also gets a guard at the top of the confirm branch: if `confirmingPhone` is already set, the click returns at once. The button is disabled at the same moment, so normally no further click arrives. A tap already queued on the main thread before `setEnabled(false)` took effect could still be delivered, though, and the guard makes a second flow impossible regardless of view state.

Nothing a server sees changes. The request bodies, keys and values for `checkCode`, `register` and the phone change are built exactly as before, from the same `phone` and `code`. Toast texts, the 1002 long toast and the silence on other change codes all stay the same. The only visible differences are that the inputs grey out during a confirm. Also, the stored and forwarded phone is the verified one even if the user edited the field at the wrong moment, which is no longer possible anyway. The send-code branch is unaffected, apart from the fact that while a flow runs it necessarily uses the locked number.

Here is the earlier example under the new behaviour. The tap on 13800000001 and 123456 passes `verifyCode`, and `confirmingPhone` becomes 13800000001 with the field disabled, so it cannot become 13800000002. On success `UserInfoVo` gets 13800000001. Another example: if `checkCode` returns a nonzero code such as a wrong captcha, the server message is toasted and the fields come back enabled with their text intact. `confirmingPhone` is null again, and the next tap runs a fresh flow.

A test should pin down several things. After a confirm tap that passes `verifyCode`, the phone field and the confirm button are disabled, and a second `onClick` on confirm sends no second `checkCode`. Each failure path (network error, nonzero check result, 1002, another change code, non-zero register result, unknown type) leaves the three views enabled. A successful change stores the number that was submitted, even if the field text is set programmatically to something else before the response is delivered.

@@ -91,6 +91,14 @@
      */
     private String oldPhone;
 
+    /**
+     * 正在校验并提交的手机号码
+     * Set when a confirm flow starts and cleared when it fails. While it is set, the phone field,
+     * the code field and the confirm button are disabled, so the number that reaches the server
+     * is the number the success handlers use, and a second flow cannot start.
+     */
+    private String confirmingPhone;
+
     /**有效时间，单位毫秒*/
     public final static int TIME=1000*60*2;
     /**时间间隔，每秒发送一个消息*/
@@ -151,12 +159,21 @@
                 }
             }
         } else if (view.getId() == btConfirm.getId()) {
+            // A flow is already running for the locked number; a click queued before the button
+            // was disabled must not start a second one.
+            if (confirmingPhone != null) {
+                return;
+            }
             final String code = etVerificationCode.getText().toString().trim();
             // If SMSUtil.verifyCode rejects the phone and code pair, the click ends with no
             // request.
             if (!SMSUtil.verifyCode(phone, code)) {
                 return;
             }
+
+            // From here until the flow fails or the screen finishes, the inputs are locked to
+            // this phone.
+            lockConfirm(phone);
 
             // The same phone and code go to checkCode here and again, unchanged, in the register
             // or change request that follows.
@@ -171,9 +188,11 @@
                             },
 
                             throwable -> {
-                                // Network errors are logged and a short message is shown to the user.
+                                // Network errors are logged, a short message is shown to the user and the
+                                // inputs are unlocked so the number can be retried or corrected.
                                 LogUtil.i("Throwable----->", throwable + "");
                                 Toasty.normal(getApplicationContext(), "网络错误，请稍后重试").show();
+                                unlockConfirm();
                             }
                     );
         }
@@ -182,13 +201,14 @@
     /**
      * Phone and code come straight from the click, so the follow-up request uses exactly the
      * values the server just accepted. Any nonzero error_code stops the flow with the server's
-     * message.
+     * message and unlocks the inputs.
      */
     private void handleCheckCodeResult(TokenResult tokenResult, String phone, final String code) {
         if (tokenResult.getError_code() == 0) {
             registerOrChangeNet(phone, code);
         } else {
             Toasty.normal(getApplicationContext(), tokenResult.getError_message()).show();
+            unlockConfirm();
         }
     }
 
@@ -203,6 +223,7 @@
                         throwable -> {
                             LogUtil.i("Throwable----->", throwable + "");
                             Toasty.normal(getApplicationContext(), "网络错误，请稍后重试").show();
+                            unlockConfirm();
                         }
                 );
     }
@@ -218,6 +239,7 @@
                         throwable -> {
                             LogUtil.i("Throwable----->", throwable + "");
                             Toasty.normal(getApplicationContext(), "网络错误，请稍后重试").show();
+                            unlockConfirm();
                         }
                 );
 
@@ -225,16 +247,17 @@
     }
 
     /**
-     * Runs on the main thread. Code 0 stores the new phone in the in-memory UserInfoVo, when one
-     * exists, and closes this screen and the ChangePhoneActivity behind it. Code 1002 shows the
-     * server message for a long toast, and every other code is silently ignored.
+     * Runs on the main thread. Code 0 stores the phone that passed the code check in the
+     * in-memory UserInfoVo, when one exists, and closes this screen and the ChangePhoneActivity
+     * behind it. Code 1002 shows the server message for a long toast, and every other code shows
+     * nothing; both unlock the inputs so the user can try again.
      */
     final void handleChangeResult(TokenResult tokenResult) {
         switch (tokenResult.getError_code()) {
             case 0:
-                // The phone is re-read from the field at response time, not taken from the
-                // request.
-                String phone = etPhone.getText().toString().trim();
+                // The phone is the number locked when the confirm flow started, the same one the
+                // request carried. The field is only a fallback for a call made outside that flow.
+                String phone = StringHelper.isText(confirmingPhone) ? confirmingPhone : etPhone.getText().toString().trim();
                 UserInfoVo userInfoVo = BaseApplication.getInstance().getUserInfoVo();
                 if (userInfoVo != null) {
                     userInfoVo.setUserPhone(phone);
@@ -249,8 +272,10 @@
                 break;
             case 1002:
                 Toast.makeText(BindingPhoneActivity.this, StringHelper.isText(tokenResult.getError_message()) ? tokenResult.getError_message() : "", Toast.LENGTH_LONG).show();
+                unlockConfirm();
                 break;
             default:
+                unlockConfirm();
                 break;
         }
     }
@@ -265,7 +290,9 @@
             saveToken(tokenResult);
             int is_bind = tokenResult.getIs_bind();
             Intent intent = new Intent();
-            final String phone = etPhone.getText().toString().trim();
+            // The registered phone is the number locked when the confirm flow started; the field
+            // is only a fallback for a call made outside that flow.
+            final String phone = StringHelper.isText(confirmingPhone) ? confirmingPhone : etPhone.getText().toString().trim();
             switch (is_bind) {
                 case 0:     //该用户未绑定账号 跳转绑定用户信息页面
                     intent.setClass(this, ChangeInfoActivity.class);
@@ -282,6 +309,7 @@
             finish();
         } else {
             Toast.makeText(BindingPhoneActivity.this, StringHelper.isText(tokenResult.getError_message()) ? tokenResult.getError_message() : "", Toast.LENGTH_LONG).show();
+            unlockConfirm();
         }
     }
 
@@ -337,7 +365,34 @@
                 RequestBody changerequestBody = RetrofitUtil.getRequestBody(new String[]{"phone", "captcha"}, new Object[]{phone, code});
                 changeRequest(changerequestBody);
                 break;
-        }
+            default:
+                // No request is sent for an unknown type, so the flow ends here and the inputs
+                // must not stay locked.
+                unlockConfirm();
+                break;
+        }
+    }
+
+    /**
+     * Starts a confirm flow for the given phone: remembers the number and disables the phone
+     * field, the code field and the confirm button until unlockConfirm runs.
+     */
+    private void lockConfirm(String phone) {
+        confirmingPhone = phone;
+        etPhone.setEnabled(false);
+        etVerificationCode.setEnabled(false);
+        btConfirm.setEnabled(false);
+    }
+
+    /**
+     * Ends a failed confirm flow so the user can correct the input and try again. Successful
+     * flows finish the screen instead and never call this.
+     */
+    private void unlockConfirm() {
+        confirmingPhone = null;
+        etPhone.setEnabled(true);
+        etVerificationCode.setEnabled(true);
+        btConfirm.setEnabled(true);
     }
 
     /**
